The binding cache in VulkanPassPool keeps only one texture-view and sampler pair for each hash result. When two pairs that are both in use happen to land on the same index, each one throws the other out, so drawing that alternates between them misses on every lookup and has to build a new binding each time. Two live pairs that collide should both stay cached. Everything that hits today must still hit, bindings of closed views must not linger for more sweep calls than now, and holding up to twice as many bindings is acceptable.

The binding cache is direct-mapped. A view and sampler pair is reduced by index to one position in BINDINGS, and remember writes there without looking at what the position already holds. The lookup in binding compares both view and sampler by reference, so a collision never returns the wrong object. It does return null, though, and MixinFrontendRenderPassUniforms, which asks binding first and passes what it created to remember, then presumably builds a fresh binding on that null.

The bad case is two live pairs with the same index that are used in turn. Say the identity hashes are 5 for one view and 10 for its sampler, which gives 5 * 31 + 10 = 165, and 165 & 63 is 37. A second view with hash 7 and a sampler with hash 12 gives 229, and 229 & 63 is also 37. Today, remembering the second pair overwrites the first at 37. Looking up the first then gives null, remembering it again evicts the second, and the two go on replacing each other for as long as they alternate. The cache is no help to either of them, even if most other positions are empty.

Identity hashes are effectively arbitrary, so which pairs suffer is a matter of luck and can change from one run to the next. That makes the cost awkward to notice and impossible to steer from the calling side. It has to be absorbed in the cache itself.

The obvious alternative is a longer array. That makes a collision less likely but does nothing for the pairs that still collide, and since sweep examines one position per call, a longer array also takes more calls to walk once. Treating neighbouring positions of the existing 64 as a shared group would avoid extra memory, but a third pair that sits undisturbed next to two colliding ones today could then be drawn into their fight and start missing. I don't want to trade one unlucky pattern for another.

So I keep BINDINGS and its indexing as they are and give each index a spare position in a parallel array, SPARES. When remember finds a different, still open binding in the main position, it moves that one to the spare before storing the new one. With the two pairs above, remembering the first and then the second leaves the second in BINDINGS[37] and the first in SPARES[37]. Alternating lookups now hit both times, one in the main position and one in the spare, and nothing is rebuilt.

This can't lose a hit that exists now. For a given index, a caller that looks up and remembers on a miss can only count on the pair it used last at that index, because that is all a single position can hold. With the spare, the pair used last was either found in one of the two positions or has just been written to the main one, so it is still there. A third pair at the same index does push out the older spare, and three pairs used strictly in rotation will still miss. I accept that, since it takes a three-way collision, and today those pairs miss as well.

In binding I don't swap a spare hit into the main position. With two alternating pairs, a swap would mean two array writes per lookup for no gain, and it would turn a read into a mutation. The spare has to be checked even when the main position is empty, because sweep can clear a closed binding from the main position while the spare is still good.

remember needs some care about what it moves. A main binding whose view is closed should simply be overwritten, otherwise it could push a useful spare out. A main binding for the same pair should be replaced in place, or the spare would end up holding a duplicate. A binding that arrives with its own view already closed is still ignored, as now. If the spare happens to hold an older binding for the incoming pair, the main position is checked first, so the newest one is returned.

sweep has to cover both arrays, or a closed view's binding could stay in a spare indefinitely. Checking the main and spare positions for the same index in each call keeps a complete pass at 64 calls. The price is one extra array read, and sometimes one extra isClosed check, per call. The cache may now hold up to 128 bindings instead of 64, which is small, and closed ones still go within one pass. The comparison and the closed check are each needed for more than one position, so each gets a small private helper.

A test should pin the collision down by creating views until two pairs share an index, remembering both, and expecting binding to return each by reference. It should then remember a third pair at that index and expect the oldest to be gone. Another should close the view of a binding that sits in a spare, call sweep 64 times, and check that the closed one is no longer returned while its open neighbour is. A last one should remember the same pair twice and check that the other pair at that index survives.

@@ -5,7 +5,8 @@
  * (NO_SLOTS for slots), and the caller must allocate its own. Each offer clears the object first
  * and keeps it only on the render thread while the pool is under its cap. Bindings are looked up
  * by the identity of the view and sampler, stored only while the view is open, and cleared lazily:
- * each sweep() call checks one slot.
+ * each sweep() call checks one index. Every index has a main slot and a spare one, so two pairs that
+ * hash alike can both stay cached.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -38,10 +39,15 @@
     private static final ArrayDeque<ReferenceArrayList<?>> LISTS = new ArrayDeque<>();
 
     /**
-     * Direct-mapped cache with one binding per slot. The length must stay a power of two because
-     * index and sweep mask with length - 1.
+     * Main slots of the binding cache, each holding the binding remembered last for its index. The
+     * length must stay a power of two because index and sweep mask with length - 1.
      */
     private static final Object[] BINDINGS = new Object[64];
+    /**
+     * Spare slots, one per index: the binding that a colliding pair last pushed out of the main
+     * slot. Without them, two pairs with the same index would evict each other on every use.
+     */
+    private static final Object[] SPARES = new Object[BINDINGS.length];
     private static int sweep;
 
     private VulkanPassPool() {
@@ -83,28 +89,40 @@
     }
 
     /**
-     * A slot can hold a binding for a different pair that hashed to the same index, so a hit also
-     * requires both view and sampler to match by reference.
+     * Either slot can hold a binding for a different pair that hashed to the same index, so a hit
+     * also requires both view and sampler to match by reference.
      */
     public static @Nullable Object binding(GpuTextureView view, Object sampler) {
-        var cached = BINDINGS[index(view, sampler)];
-        return cached != null && view(cached) == view && sampler(cached) == sampler
-                ? cached : null;
+        int i = index(view, sampler);
+        Object cached = BINDINGS[i];
+        if (matches(cached, view, sampler)) return cached;
+        // The spare slot is checked even if the main one is empty, since sweep clears them
+        // independently.
+        cached = SPARES[i];
+        return matches(cached, view, sampler) ? cached : null;
     }
 
     public static void remember(Object binding) {
         GpuTextureView view = view(binding);
-        // A binding whose view is already closed is not cached, and a newer binding overwrites
-        // whatever shared its slot.
-        if (!view.isClosed()) BINDINGS[index(view, sampler(binding))] = binding;
+        // A binding whose view is already closed is not cached.
+        if (view.isClosed()) return;
+        Object sampler = sampler(binding);
+        int i = index(view, sampler);
+        Object previous = BINDINGS[i];
+        // Only an open binding for another pair is worth the spare slot. A closed one or an older
+        // one for this same pair is simply overwritten.
+        if (previous != null && !matches(previous, view, sampler) && !view(previous).isClosed()) {
+            SPARES[i] = previous;
+        }
+        BINDINGS[i] = binding;
     }
 
     public static void sweep() {
-        // The counter walks slots 0..63 in turn. For example, the 65th call gives 64 & 63 = 0 and
-        // checks slot 0 again, and the mask keeps this in range even after the int wraps.
+        // The counter walks indexes 0..63 in turn. For example, the 65th call gives 64 & 63 = 0 and
+        // checks index 0 again, and the mask keeps this in range even after the int wraps.
         int i = sweep++ & (BINDINGS.length - 1);
-        Object binding = BINDINGS[i];
-        if (binding != null && view(binding).isClosed()) BINDINGS[i] = null;
+        dropClosed(BINDINGS, i);
+        dropClosed(SPARES, i);
     }
 
     /**
@@ -112,6 +130,15 @@
      */
     private static int index(Object view, Object sampler) {
         return (System.identityHashCode(view) * 31 + System.identityHashCode(sampler)) & (BINDINGS.length - 1);
+    }
+
+    private static boolean matches(@Nullable Object cached, GpuTextureView view, Object sampler) {
+        return cached != null && view(cached) == view && sampler(cached) == sampler;
+    }
+
+    private static void dropClosed(Object[] slots, int i) {
+        Object binding = slots[i];
+        if (binding != null && view(binding).isClosed()) slots[i] = null;
     }
 
     private static GpuTextureView view(Object binding) {
